When the server answers a movie request with something that is not valid movie JSON, the page stays stuck behind the loading overlay with no retry button. The bad reply is also written to the category cache first, so other pages and later offline fallbacks load that broken text instead of the last good reply. A bad reply should leave the cache alone and let the user retry. A page whose cached text cannot be parsed should fetch fresh data instead of staying empty.

In `request`, the success callback writes `responseInfo.result` to the `"dianbo_content" + tab_position` preference before it calls `MyParse.Parser_movie`. If the parser throws a `JSONException`, the catch only prints the stack trace. By then `request` has already made `lin_progress1` visible and hidden `btn_default1`, and nothing reverses either. The user sees a spinner that never ends and has no retry button. Only pull-to-refresh can get them out. Worse, the cache now holds text that cannot be parsed. Every other page of the category reads that key in `lazyLoad`, and `onFailure` falls back to it. So one bad reply damages later loads too.

The order is the real cause. I want to parse first and cache only a reply that parsed. I keep the existing try block and the early return when `getActivity()` is null. Inside the block I parse `responseInfo.result` into a local list, then run the unchanged write-if-different logic, then assign the list to `arrayList_dianshiju` and call `get_parse`. The catch now hides the overlay and shows the retry button, the same recovery `onFailure` uses when its cache parse fails. Because the null-activity return comes before anything that can throw, the catch always has live views to work with.

I also considered falling back to the cached text on a bad reply, as `onFailure` does. I decided against it. The grid already shows whatever it last showed, since the adapter is only replaced in `get_parse`. A visible retry button is a clearer signal than quietly showing old data.

The second weak spot is in `lazyLoad`. A page other than 0 finds non-empty cached text and parses it. If that throws, the catch only logs, and `is_has` is still set to true. The page then stays empty until the user pulls to refresh. Calling `request()` from that catch fetches a fresh reply instead. `get_prefer` still holds the broken text at that point, so the success callback's comparison will see a different, valid reply and overwrite the cache. If the server keeps sending the same broken text, it fails to parse again and shows the retry button rather than looping. I update the comments in both places so they describe the new order and the fallback.

Take a reply of `<html>502</html>` on page 0. Today it is stored under the category key, the parse throws, and the overlay stays up with no retry button. Opening page 2 afterwards reads the stored text, fails to parse, and shows nothing. With the new lines the reply is never stored, the overlay hides, and the retry button appears. Page 2 still finds the previous good reply in the cache, or fetches from the network if the stored text is broken. A valid reply behaves exactly as before. A test should feed a malformed reply and check that the cache is unchanged and the retry button is visible. It should also seed corrupt cache text and check that a non-first page ends up with items from the network.

@@ -173,10 +173,13 @@
                     SharedPreferences sp_video = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
                     Log.v("ceshi1", "result:" + responseInfo.result);
                     swipeLayout_dianying.setRefreshing(false);
+                    // The reply is parsed before it is cached, so a reply that is not valid movie
+                    // data never replaces the last good reply of the category.
+                    ArrayList<MovieInfo> parsed = MyParse.Parser_movie(responseInfo.result);
                     // get_prefer holds the cached text last read by lazyLoad or onFailure, so the
                     // write is skipped only when the reply equals it. On page 0 lazyLoad never
-                    // reads the cache, so there get_prefer stays empty and every reply is written
-                    // until a failed request loads the cache.
+                    // reads the cache, so there get_prefer stays empty and every parsed reply is
+                    // written until a failed request loads the cache.
                     if (TextUtils.isEmpty(get_prefer)) {
                         SharedPreferences.Editor editor = sp_video.edit();
                         editor.putString("dianbo_content" + tab_position, responseInfo.result);
@@ -188,12 +191,16 @@
                             editor.commit();
                         }
                     }
-                    arrayList_dianshiju = MyParse.Parser_movie(responseInfo.result);
+                    arrayList_dianshiju = parsed;
                     get_parse();
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be parsed: end the loading state and offer a retry
+                    // instead of leaving the progress overlay up.
+                    lin_progress1.setVisibility(View.GONE);
+                    btn_default1.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -319,6 +326,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The cached text cannot be parsed, so fetch a fresh reply instead of leaving
+                    // the page empty; a valid reply differs from get_prefer and replaces the cache.
+                    request();
                 }
             }
             Log.v("ceshi","更新数据");
